If the dialing-code asset fails to parse partway through, the entries read before the error stay in the shared static collections, unsorted. Because that data outlives the activity, the next time the picker opens in the same language it shows that partial, wrongly ordered list and never retries. A failed load should leave nothing behind, so the next open reads the asset again. The failure should also be recorded in the SDK log.

loadMobileCodeData fills sectionLetters, allCodeGroups and allCodeBeans while it streams the JSON. It sorts sectionLetters only after the whole array has been read. If anything throws midway, the inner catch prints the stack trace and calls finish(), but nothing undoes what was already added. On the next launch the guard at the top sees a non-empty sectionLetters. If MobileCodeLoader.language still matches the current language code, the method returns early and reuses that half-built data. So one bad load lasts for the rest of the process, with a truncated list whose groups are in first-seen order.

Take an asset whose first object holds one name with pinyin starting with "z" and one starting with "a", followed by a malformed object. Today the failing launch leaves sectionLetters as ["Z", "A"] and allCodeBeans with two entries. A later launch in the same language shows only those two entries, with Z above A. With the fix, the catch empties all three collections. sectionLetters is empty on the next launch, so the asset is parsed again from the start.

I want one static helper that empties all three collections together. I use it in the existing language-mismatch branch and in both catch blocks, so the three collections can never drift apart. Clearing also in the outer catch covers failures to open the stream or to close it. Nothing was added in the open case, so clearing costs nothing there, and the activity finishes in both cases anyway. Sorting whatever was read and keeping it would not work, because the list would still be incomplete and cached. Both catches also write a short message with the exception to AccountSdkLog.logDebug, next to the printed stack trace, so the failure shows in the SDK's own log. Both catches still call finish() exactly as before.

There is a related gap in the inner finally. reader.close() and inputStream.close() are two plain statements, so if closing the reader throws, the stream is never closed, and the comment only says both run even when parsing throws. I nest them in try/finally so the stream closes regardless, and I update the comment to match. Closing the stream after the reader has already closed it is harmless.

The failing launch still goes on to build codeAdapter in the rest of setupAdapters. That adapter probably now sees empty collections instead of partial ones, which is fine because the activity is finishing. The javadoc sentence about when the collections are cleared needs to cover failed loads too. A test should feed an asset that breaks after a few pairs and check that all three static collections are empty afterwards. It should also check that a second load with a valid asset yields the full, sorted list.

@@ -389,11 +389,22 @@
     }
 
     /**
+     * Empties the three shared collections together, so the next call to loadMobileCodeData
+     * parses the asset again instead of reusing what they hold.
+     */
+    private static void clearMobileCodeData() {
+        sectionLetters.clear();
+        allCodeGroups.clear();
+        allCodeBeans.clear();
+    }
+
+    /**
      * Builds the shared code list from a JSON asset. The asset is an array of objects, and each
      * name/value pair in an object becomes one entry: the name is the display name and the value
      * is the dialing code. Existing data is reused unless the language recorded in
      * MobileCodeLoader differs from the current one, or is empty. In those cases all three
-     * collections are cleared and reloaded.
+     * collections are cleared and reloaded. A failed load also leaves all three collections
+     * empty, so a partial list is never cached.
      */
     public final void loadMobileCodeData() {
         // A non-empty letter list means data was loaded earlier. It is reused only if the recorded
@@ -401,9 +412,7 @@
         if (!sectionLetters.isEmpty()) {
             String currentLanguageCode = AccountLanauageUtil.getLanguageCode();
             if (TextUtils.isEmpty(MobileCodeLoader.language) || !MobileCodeLoader.language.equalsIgnoreCase(currentLanguageCode)) {
-                sectionLetters.clear();
-                allCodeGroups.clear();
-                allCodeBeans.clear();
+                clearMobileCodeData();
             } else {
                 return;
             }
@@ -479,16 +488,27 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any parse error prints the stack trace and finishes the activity.
+                // Any parse error discards the entries read so far, so a later launch parses the
+                // asset again instead of reusing a partial, unsorted list, then finishes the
+                // activity.
+                AccountSdkLog.logDebug("loadMobileCodeData parse failed: " + e);
+                clearMobileCodeData();
                 finish();
             } finally {
                 // The reader is closed first, then the underlying stream; both run even when
-                // parsing throws.
-                reader.close();
-                inputStream.close();
+                // parsing throws, and the stream is closed even when closing the reader throws.
+                try {
+                    reader.close();
+                } finally {
+                    inputStream.close();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Opening or closing the asset failed; the collections are emptied for the same
+            // reason as a parse error.
+            AccountSdkLog.logDebug("loadMobileCodeData failed: " + e);
+            clearMobileCodeData();
             finish();
         } finally {
             // The elapsed time is computed and logged only when logging is not set to NONE.
